The big constructor of the job-posting bean takes a set of communication records as its last argument and then throws it away. Nothing stores it and nothing can read it back. Anyone who builds a posting with its communication records loses them without any sign, and the posting has no way to carry them at all. The posting should keep the records it is given, expose them like its other properties, and let code attach or detach single records and count them. A posting built without records should simply report none.

The class is a plain Serializable bean for one recruitment posting. Its large constructor takes fourteen arguments. Thirteen of them are copied one to one into fields. The fourteenth, a raw `Set communicationInformations`, is accepted and never used. The comment on the last assignment says it outright: after `this.reUrl = reUrl` nothing else is stored on the object. So the signature promises something the body does not do, and there is no field, getter or setter for those records anywhere in the class.

The cause is plain. The parameter exists, probably because the posting is meant to own a one-to-many collection of communication entries, but the field behind it was never declared. A caller who passes a set of, say, two records gets a posting that has lost both. Nothing fails and nothing warns. The set is just gone.

The fix needs to give the posting somewhere to keep these records and a way to use them. I add a `communicationInformations` field of the same raw `Set` type the constructor already takes, plus a normal getter and setter so it behaves like every other property. Then I add a few domain operations, because the main reason to hold a collection on a posting is to attach records to it, detach them, and ask how many there are. The bean has nothing like that today.

I keep the raw type on purpose. The constructor parameter is raw, and I cannot tell from this class what the element type is, so I will not invent one. Making the field `Set<Object>` would still need an unchecked conversion from the raw argument and would suggest a precision the code does not have. I widen the class annotation to `@SuppressWarnings({"serial", "rawtypes", "unchecked"})` instead, so the raw `add` and `remove` calls do not add warnings to the build. This matches how the class already silences the serial warning.

How the set is stored is the main design choice. The other constructor arguments are immutable strings and boxed integers, so keeping the caller's reference costs nothing for them. A set is different. If the constructor kept the caller's instance, later changes through `addCommunicationInformation` would change the caller's collection too. If the caller passed an unmodifiable set, the first add would throw `UnsupportedOperationException`. So the constructor takes a private copy in a `HashSet`, and a null argument stays null so that "not given" still means null, as it does for every other field.

The setter stores the instance it is given as is. That path is probably the one a persistence or binding framework uses. Such frameworks often hand in their own tracking collection and expect to find that same instance again through the getter. Copying there would probably break that. The getter also returns the live set and not a read-only view, for the same reason. The difference between constructor and setter is deliberate, and I document it on both so nobody "fixes" one to match the other.

The helpers have to deal with the set being null, which is the default after the no-arg constructor and after the large constructor gets a null argument. `addCommunicationInformation` returns false for a null record. Otherwise it creates a `HashSet` on first use and returns whatever `Set.add` reports, so adding a record that is already there gives false. `removeCommunicationInformation` returns false when there is no set yet, and otherwise delegates to `Set.remove`. The count treats a missing set as empty and returns 0.

I name the count method `countCommunicationInformations` and not `getCommunicationInformationCount`. Beans like this are usually turned into JSON or bound to views through their getters. A getter-shaped count would add a second new property to every serialized posting for no gain. The one property that really has to appear is the collection itself. Now that `getCommunicationInformations` exists, it will show up wherever the bean's properties are listed, and callers will notice that.

Two examples show the difference. Take a posting built with the large constructor and a set holding records A and B. Today the posting has no memory of A or B, and no method can return them. With the new lines, `getCommunicationInformations` returns a set with A and B and `countCommunicationInformations` returns 2. Adding C returns true and the count becomes 3, while the caller's original set still holds only A and B because of the copy. Adding A again returns false and the count stays 3.

Second example: a posting made with the no-arg constructor, or with a null fourteenth argument. Today that also holds nothing, just as the two-record case does. With the new lines the getter returns null and the count is 0. `removeCommunicationInformation(A)` returns false without touching anything. `addCommunicationInformation(A)` creates the set and returns true, after which the count is 1.

Serialization needs one edge case noted. The set is now part of the object's state, so writing a posting with records attached means writing those records too. They will probably be Serializable model beans like this one, but that still has to be checked. A non-serializable element would make serialization of the posting fail where today the records are just dropped. I do not mark the field transient. A posting that loses its records when sent or stored is the same defect in a different place.

Several comments have to change because the new code would make them false. The file header says the large constructor fills every field except reId, and that getters and setters only read or replace one field at a time. It now also needs to mention the copied set and the attach and detach helpers. The constructor's javadoc needs the same note about the copy. The trailing comment that nothing after `reUrl` is stored must go, because the set is now stored after it. The no-arg constructor's "All fields start null" stays true, since the new field also starts null.

The only import needed is `java.util.HashSet`, for the copy and the lazy creation. `java.util.Set` is already imported. No existing name, signature or behaviour of the thirteen original properties changes. Callers of the large constructor compile as before and now simply keep what they pass.

A test should check that the constructor keeps the records, that the copy is independent in both directions, and that a null argument gives a null getter and a zero count. It should also check that the add and remove return values follow set semantics, that adding null is refused, that remove on an empty posting returns false, and that the setter keeps the exact instance it receives.

@@ -1,18 +1,20 @@
 /*
  * Holds one full job-posting record as a Serializable bean. A no-arg constructor leaves all fields
- * null. A large constructor fills every field except reId, which is set through setReId. Dates,
- * times and the publish time are kept as plain strings with no parsing. Getters and setters read
- * or replace one field at a time.
+ * null. A large constructor fills every field except reId, which is set through setReId, and keeps
+ * its own copy of the communication records it is given. Dates, times and the publish time are
+ * kept as plain strings with no parsing. Getters and setters read or replace one field at a time;
+ * the communication records can also be attached, detached and counted one by one.
  */
 package com.renvevio.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 招聘信息实体类
  */
-@SuppressWarnings("serial")
+@SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public class Recruitment implements Serializable {
     /**
      * Not taken by the large constructor, so a newly built posting has a null id until setReId
@@ -44,6 +46,12 @@
      */
     private Integer reRank;//推荐信息排序
     private String reUrl;
+    /**
+     * Communication records attached to this posting. Null until records are given through the
+     * large constructor, the setter or addCommunicationInformation. Part of the serialized state,
+     * so the records themselves must be Serializable.
+     */
+    private Set communicationInformations;
 
 
     /**
@@ -56,7 +64,8 @@
     /**
      * Assigns every field except reId, in the same order as the parameters. Many neighbouring
      * parameters share a type, such as reDate and reTime, or reIsReco and reRank, so a misordered
-     * call still compiles.
+     * call still compiles. The communication records are copied into a set owned by this posting,
+     * so later changes on either side do not reach the other; null stays null.
      */
     public Recruitment(String reTitle, String reCity, Integer coId, String reDate, String reTime,
                        String reDetail, String reLocation, String reSchool, Integer reViewCount,
@@ -74,9 +83,9 @@
         this.rePubtime = rePubtime;
         this.reIsReco = reIsReco;
         this.reRank = reRank;
-        // The last assignment; nothing after it is stored on the object.
         this.reUrl = reUrl;
-
+        this.communicationInformations = communicationInformations == null
+                ? null : new HashSet(communicationInformations);
     }
 
     public Integer getReId() {
@@ -191,4 +200,51 @@
         this.reUrl = reUrl;
     }
 
+    /**
+     * Returns the attached communication records, or null when none were ever given. The set is
+     * returned as held, so changes made through it are seen by this posting.
+     */
+    public Set getCommunicationInformations() {
+        return communicationInformations;
+    }
+
+    /**
+     * Keeps the given set itself rather than a copy, unlike the large constructor.
+     */
+    public void setCommunicationInformations(Set communicationInformations) {
+        this.communicationInformations = communicationInformations;
+    }
+
+    /**
+     * Attaches one communication record, creating the set on first use. Returns false when the
+     * record is null or already attached.
+     */
+    public boolean addCommunicationInformation(Object communicationInformation) {
+        if (communicationInformation == null) {
+            return false;
+        }
+        if (communicationInformations == null) {
+            communicationInformations = new HashSet();
+        }
+        return communicationInformations.add(communicationInformation);
+    }
+
+    /**
+     * Detaches one communication record. Returns false when there is no set yet or the record is
+     * not in it.
+     */
+    public boolean removeCommunicationInformation(Object communicationInformation) {
+        if (communicationInformations == null) {
+            return false;
+        }
+        return communicationInformations.remove(communicationInformation);
+    }
+
+    /**
+     * Counts the attached communication records, treating a missing set as empty.
+     */
+    public int countCommunicationInformations() {
+        return communicationInformations == null ? 0 : communicationInformations.size();
+    }
+
 }
